The settings tests only check that a click writes a value to shared preferences. Nothing checks that reopening the settings screen shows what was saved. The screen could fall back to its defaults on every visit and no test would notice. We want a case that saves choices and then checks them on a second visit.

Today, open() starts MainActivity, clicks the settings menu item and builds PreferencesActivity from the started intent. The existing test then picks dialog entry 2 for orientation and clicks the brightness row. It checks that prefs holds "1" for screen_orientation and false for enable_brightness_gesture. That proves the values are stored. It does not prove the preferences read them back. A fresh fragment that ignored the store would still show orientation unset and brightness checked, and every current assertion would still pass.

I want a separate test rather than more steps in orientationBrightnessAndDirectories. That test ends by clicking the directories row and finishing the activity through the up arrow, so reopening there would mix two concerns. A new test can reuse open(true) twice. Shared preferences live in the Robolectric application, so they carry over within one test. The second call builds a new MainActivity and a new PreferencesActivity, so its fragment has to read the stored state itself. Reading the values through ListPreference.getValue() and SwitchPreference.isChecked() on the second fragment tests what the screen shows. Reading prefs again would only repeat what the first test already covers.

The clicks follow the row positions from the class comment. Row 0 opens the orientation dialog, and idleMainLooper lets the dialog show before getLatestDialog reads it. Dialog entry 2 maps to "1". Row 1 toggles brightness, which is checked by default. Today a second visit is not checked at all. With the new case, the second fragment must report "1" for orientation and unchecked for brightness, not the defaults: an unset orientation and a checked switch. The header comment of the class lists what the tests do, so it gains a sentence about the second visit to stay accurate.

No helper changes are needed. open() already sets the accelerometer feature before building activities, and passing true both times keeps the orientation row enabled on both visits.

@@ -4,7 +4,8 @@
  * settings menu item and builds PreferencesActivity from the intent that MainActivity started. The
  * tests then look up preferences in the fragment that sits in fragment_placeholder. They click
  * rows of that fragment's list by position: orientation at 0, brightness gesture at 1, directories
- * at 2. Saved values are read back from the default shared preferences.
+ * at 2. Saved values are read back from the default shared preferences, and one test opens the
+ * screen a second time to check that the stored values, not the defaults, are shown.
  */
 package com.video.player.vclplayer;
 
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void savedChoicesShownAfterReopening() {
+        PreferenceFragment first = fragment(open(true));
+        ListView list = first.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        idleMainLooper();
+        // Dialog entry 2 is value "1", as in orientationBrightnessAndDirectories.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idleMainLooper();
+        list.performItemClick(null, 1, 1);
+
+        // A second visit builds a new fragment, which must read the stored values rather than the
+        // defaults.
+        PreferenceFragment second = fragment(open(true));
+        assertEquals("1", ((ListPreference) second.findPreference("screen_orientation")).getValue());
+        assertFalse(((SwitchPreference) second.findPreference("enable_brightness_gesture")).isChecked());
+    }
+
+    @Test
     public void turnedScreenShowsOneSettingsList() {
         // recreate() acts like a configuration change; a child count of 1 shows the settings
         // fragment was not added a second time.
